The publish manager always opens on the first tab ("全部"). Some flows already know which status the user cares about, for example right after submitting, when the "审核中" list is the one to show. There is no way to open the screen on a particular status. Callers should be able to ask for the screen by status code and have the matching tab selected and styled from the start. Creating the fragment with no arguments must keep opening on the first tab. A status that no tab shows should fall back to the first tab rather than fail.

Today `initViews` sets the adapter, binds the tab strip to the pager with `titles`, and calls `setTablayoutFirstTabBold`. That method reaches the tab layout's private `updateTabSelection` by reflection with a fixed argument of 0. So the screen has one entry state: page 0 selected and styled. The only caller, the one-key publish activity, creates it with `new PublishManagerFragment()` and passes nothing. Nothing in the class could carry a different starting position even if a caller wanted one.

The request is phrased in status codes because that is what the rest of the module deals in. `getItem` passes a status to `PublishManagerListFragment.newInstance`. Its comment spells out that tab position and status are not the same: 0→0, 1→2, 2→3, 3→4, 4→1. A caller that knows "I want status 2" should not have to repeat that table to work out that it means tab 1. So the class should own the mapping in both directions.

To do that I move the if/else chain in `getItem` into a static `TAB_STATUSES` array, {0, 2, 3, 4, 1}, placed next to `titles` so the two read as parallel. `getItem` becomes a lookup. The reverse lookup scans the same array for the requested status. One table now serves both directions, and they cannot drift apart. The alternative is a second switch for the reverse direction, which would have to be kept in step by hand. `getCount` still returns `titles.length`, so the array must stay the same length as `titles`. Placing them together is the best guard for that. I also rewrite the comment in `getItem` so it points at the array instead of describing the branches.

The entry point is a static `newInstance(int initialStatus)`. It puts the status in the fragment's arguments Bundle under a private key, which is the usual way to hand values to a fragment so they survive recreation. This needs an `android.os.Bundle` import. The public no-arg constructor stays as it is, so the activity's `new PublishManagerFragment()` keeps compiling. With null arguments the screen resolves to tab 0, exactly as now. The test that finds the manager in `fl_container` and pulls pages out by index is unaffected, because page order and the statuses on each page do not change.

A private `getInitialTab` turns the arguments into a position. If there are no arguments it returns 0. Otherwise it reads the status with a default of 0 and returns the index of the first matching entry in `TAB_STATUSES`. If nothing matches, it returns 0. An unknown code such as 7 therefore lands on "全部", which lists everything. That is the most useful place to fall back to, and it avoids throwing out of `initViews` over a bad argument.

In `initViews` I call `binding.viewpager.setCurrentItem(initialTab, false)` after `setViewPager`. The pager then jumps straight to the page without a scroll animation, and the tab strip, which now listens to the pager, probably updates its own selection. I skip the call when the position is 0, since a freshly adapted pager is already there. Calling it before binding the strip would leave the strip unaware of the change, so the order matters.

The reflective styling helper becomes `setTablayoutTabBold(int position)` and passes `Integer.valueOf(position)` instead of a literal 0. `initViews` calls it with the resolved tab. I keep the explicit reflective call rather than trusting the page-change callback alone, because the original code clearly found the strip's own state insufficient right after binding. The same reasoning applies to any starting tab. The method is private, so renaming it affects nobody else. I rewrite its comment to say it styles the given position. The part about reflective failures being rethrown as a RuntimeException out of `initViews` is still true and stays.

Two examples. `newInstance(1)`: today there is no such path and every entry shows tab 0. With the change, status 1 is found at index 4, so the pager opens on "已发行", that tab is styled as selected, and its page lists status 1. `newInstance(4)` resolves to index 3, "已通过". `newInstance(0)`, `newInstance(9)` and the plain constructor all resolve to index 0, matching today's behaviour.

A test should open the activity with a manager built by `newInstance(2)`. It should check that the pager's current item is 1 and that the page there is a `PublishManagerListFragment` for status 2. It should also check that a status like 7, and the no-argument constructor, both leave the pager on item 0. A last check that pages 0 through 4 still carry statuses 0, 2, 3, 4, 1 guards the move from the if/else chain to the array.

@@ -5,6 +5,7 @@
  */
 package com.ixtazo.module_mine.onekeypublish;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,16 +22,47 @@
 
     private String[] titles = new String[]{"全部", "审核中", "未通过", "已通过", "已发行"};
 
+    // Status code each tab's list page filters by, index for index with titles.
+    private static final int[] TAB_STATUSES = new int[]{0, 2, 3, 4, 1};
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     /**
-     * Calls the tab layout's private updateTabSelection(0) through reflection so tab 0 is styled
-     * as selected right after binding. Any reflective failure, such as a missing class or method,
-     * is rethrown as a RuntimeException out of initViews.
+     * Creates the manager opened on the tab that lists the given status. A status that no tab
+     * shows falls back to the first tab.
      */
-    private void setTablayoutFirstTabBold() {
+    public static PublishManagerFragment newInstance(int initialStatus) {
+        PublishManagerFragment fragment = new PublishManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int status = args.getInt(ARG_INITIAL_STATUS, 0);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the tab layout's private updateTabSelection(position) through reflection so the given
+     * tab is styled as selected right after binding. Any reflective failure, such as a missing
+     * class or method, is rethrown as a RuntimeException out of initViews.
+     */
+    private void setTablayoutTabBold(int position) {
         try {
             Method method = Class.forName("com.flyco.tablayout.SlidingTabLayout").getDeclaredMethod("updateTabSelection", new Class[]{Integer.TYPE});
             method.setAccessible(true);
-            method.invoke(binding.tablayout, new Object[]{Integer.valueOf(0)});
+            method.invoke(binding.tablayout, new Object[]{Integer.valueOf(position)});
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -41,7 +73,11 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(myPagerAdapter);
         binding.tablayout.setViewPager(binding.viewpager, titles);
-        setTablayoutFirstTabBold();
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+        setTablayoutTabBold(initialTab);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -59,19 +95,10 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Maps tab position to the status code the list page sends: 0→0 (no filter), 1→2, 2→3,
-            // 3→4, 4→1. So the last tab, not the second, lists status 1 items.
-            int status = 0;
-            if(i==1){
-                status = 2;
-            }else if(i==2){
-                status = 3;
-            }else if(i==3){
-                status = 4;
-            }else if(i==4){
-                status = 1;
-            }
-            return PublishManagerListFragment.newInstance(status);
+            // Tab position maps to the status code the list page sends through TAB_STATUSES:
+            // 0→0 (no filter), 1→2, 2→3, 3→4, 4→1. So the last tab, not the second, lists
+            // status 1 items.
+            return PublishManagerListFragment.newInstance(TAB_STATUSES[i]);
         }
 
     }
